A heat array always scorches the terrain. The only things that stop it are the world-wide nonDestructiveMode rule and being inside a legends zone, so a power that should hurt and slow enemies without wrecking the ground cannot use this projectile unless block damage is off for everyone. Code that creates a heat array should be able to say that this one leaves blocks alone, both the blocks it strikes and the blocks around its path, and to ask whether it does. Its strikes on entities must carry on as they do now. Arrays created without that choice must keep burning blocks exactly as today.

The projectile changes terrain in two separate places. func_70184_a alters the block that was struck, and func_70071_h_ places fire blocks in layers around the current position. Each has its own condition, and everything in those conditions describes the world or the place: the field_72995_K flag, the nonDestructiveMode game rule, the legends zone test, and for the placement also a non-null shootingEntity and a field_150357_h check at the projectile's position. Nothing in either one belongs to the individual projectile, apart from having a shooter at all.

That is the gap. A caller who wants the combat effect without the scorched ground has only the game rule to reach for, and that rule silences block changes for every user of it in the world. Clearing shootingEntity would stop the placement, but the header says every step except the age check reads the shooter, so the strikes would go with it. What is missing is a per-instance choice that touches block changes and nothing else.

I add a private boolean, burnsBlocks, next to damage, since both are settings of a single shot. It starts as true, and setBurnsBlocks and canBurnBlocks write and read it. I prefer a setter to another constructor parameter. The superheroes event handler builds the array from just a world and a player, and that call should keep its meaning; a boolean parameter would raise the question of which constructor forms should carry it, while a setter works with all of them. The caller creates the array, sets the option and then spawns it.

Both conditions need the new test. If I guarded only the layered placement, an array told to spare the terrain would still alter any block it hits that passes the checks in func_70184_a, which is the kind of half-working option that is worse than none. The test goes first in each condition and is joined with the existing ones by a logical and, so it can only hold a change back. It can never allow one that the game rule or a zone forbids.

Take an array on the server with a player as shooter, outside any legends zone, with nonDestructiveMode off, at a position whose block is not field_150357_h. Under the present lines the placement condition is true on every such call and fire blocks go down. With burnsBlocks left at true, the new condition gives the same true. With setBurnsBlocks(false) called before spawning, it is false at its first term and the whole placement is skipped. Likewise a BLOCK hit gets past the outer condition in func_70184_a today, and with the option off it stops there. If the game rule is on, setBurnsBlocks(true) makes no difference, because the rule still blocks both.

The option is read afresh each time, so switching it off in mid-flight stops later changes but does not restore blocks that have already been altered. I say so in the setter's comment, because a caller could reasonably hope for more. Spawn data does not need the value: both places that read it for a decision also require field_72995_K to be false, so a receiving copy would never act on it, and the format stays one shooter id. I also do not write it to saved data, so an array restored from a save would probably come back with the default; whether that matters for such a short effect still has to be checked.

Some comments have to follow. The header should mention the switch, and the comment above the condition in func_70184_a lists the cases in which no block is changed, a list that would otherwise be incomplete. I leave the doubled field_72995_K test in that condition alone, since it is harmless and has nothing to do with this need.

A test should pin down four things: a fresh array reports true and burns as before; one set to false leaves both the struck block and the surrounding blocks unchanged; that same array still damages and slows a hostile entity in range; and an array set to true under nonDestructiveMode changes no block.

@@ -6,7 +6,9 @@
  * Every step except the age check reads shootingEntity, and damage sets how hard the strikes hit.
  * When shootingEntity is null, all these steps are skipped. func_70184_a only changes a struck
  * block, and the shooter's entity id travels in spawn data so a receiving copy can look up the
- * same shooter.
+ * same shooter. Setting burnsBlocks to false turns off both kinds of block change, the placement
+ * in func_70071_h_ and the struck block in func_70184_a, and leaves the strikes on entities as
+ * they are.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -53,6 +55,13 @@
 	 * first runs it through DamageHelper.getProperDamage.
 	 */
 	private float damage = 20.0F;
+
+	/**
+	 * Whether this projectile may change blocks at all. It stays true unless setBurnsBlocks is
+	 * called. Only server-side code acts on it, so it is not part of the spawn data.
+	 */
+	private boolean burnsBlocks = true;
+
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
@@ -136,6 +145,26 @@
 	}
 
 	/**
+	 * Chooses whether this projectile changes blocks, both the one it strikes and those around its
+	 * path. Passing true does not override the nonDestructiveMode rule or a LegendsZones zone.
+	 * Best called before the entity is spawned, because blocks that were already changed are not
+	 * restored.
+	 */
+	public void setBurnsBlocks(boolean burnsBlocks)
+	{
+		this.burnsBlocks = burnsBlocks;
+	}
+
+	/**
+	 * Reports only the choice made for this projectile, so it can be true where the game rule or a
+	 * zone still keeps blocks from changing.
+	 */
+	public boolean canBurnBlocks()
+	{
+		return this.burnsBlocks;
+	}
+
+	/**
 	 * Fixed 4.0F and not affected by any field or argument.
 	 */
 	protected float func_70182_d()
@@ -158,9 +187,9 @@
 	protected void func_70184_a(MovingObjectPosition result)
 	{
 		GameRules gameRules = field_70170_p.func_82736_K();
-		// Skipped when the field_72995_K flag is set or the nonDestructiveMode rule is on, so no
-		// block is changed in those cases.
-		if (!field_70170_p.field_72995_K && !field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))
+		// Skipped when burnsBlocks is false, the field_72995_K flag is set or the
+		// nonDestructiveMode rule is on, so no block is changed in those cases.
+		if (this.burnsBlocks && !field_70170_p.field_72995_K && !field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))
 		{
 			// Entity-type hits and hits inside a LegendsZones zone fall through without effect.
 			if (result.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this))
@@ -300,8 +329,9 @@
         		}
         	}
         }
-		// Places fire blocks in three layers around the projectile, leaving bedrock untouched
-		if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && this.shootingEntity != null && !LegendsZones.isInLegendsZone(this) && this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) != Blocks.field_150357_h)
+		// Places fire blocks in three layers around the projectile, leaving bedrock untouched.
+		// The whole placement is skipped when burnsBlocks is false.
+		if (this.burnsBlocks && !this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && this.shootingEntity != null && !LegendsZones.isInLegendsZone(this) && this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) != Blocks.field_150357_h)
 		{
 			// blockPos is built from the three position fields. Every step below reads its target
 			// coordinates from blockPos and its field_150357_h guard coordinates from the position
